Opening the properties of workplace resources does work nobody benefits from. The general page's data is loaded even for resource types that never get that page, and the list of selected objects goes to standard output one line at a time. Opening properties should cost only what the result needs, especially for large selections. The pages offered and the text printed in a normal run must stay as they are.

In getGeneralPage the CimDbPropGeneral bean is built over ivResource and loaded before the type is even read. Only afterwards does the check decide whether a panel is wanted, and for any type outside the accepted ones the loaded bean is simply dropped and page stays null. The load probably reads attributes of the resource from wherever they are stored, which would make it the most expensive step here, and it buys nothing for those types. In initialize, the loop calls println once per selected object, so the number of separate writes to the console or log grows with the selection.

For the bean, the simplest cure is to create and load it inside the branch that builds the panel. I prefer that to a second type test at the top of the method, because two lists of accepted types would drift apart. For the printing, I collect the lines in a StringBuffer and print once. Dropping the output would be cheaper still, but somebody may read it, so the text has to remain. Ending each entry with the line.separator property keeps the line ends that println writes.

Take a resource of type ibm-msysConfiguration. At present the bean is constructed, load runs, the check fails and the result is null; with the new order the check fails first, no bean exists, and the result is still null. For ibm-msysImage the bean is constructed and loaded once either way and passed to the same panel. For two selected objects whose context info reads A and B, the output is "selected object 0: A" and "selected object 1: B" on two lines, both before and after, but it leaves in one print call instead of two println calls.

Some differences show only when something goes wrong. If the context info of a later object is null, toString throws as it does today, but the lines for the earlier objects are no longer printed first. If load fails with an unchecked exception for a type without a general page, that failure no longer occurs, since load is not called. The load now sits inside the try, yet it can hardly change what the catch sees: it is called today outside any try in a method with no throws clause, so it cannot declare a checked exception. I still have to check that getType does not depend on the bean having been loaded; it probably does not, as the type belongs to the resource itself. CimPropMgrSysplex and CimPropMgrUser refer to CimPropMgrResource, and no signature they could use changes.

A test should pin down that an unaccepted type gives null without the bean being loaded, and that an accepted type such as ibm-msysImage still gets its page from a bean loaded exactly once. Another should capture standard output for a selection of two or more objects and compare the whole text, including the final line end.

@@ -43,11 +43,19 @@
     // ArrayIndexOutOfBoundsException.
     ivResource = CimONContext.getResource(objectNames[0]);
     
-    // Writes the context info of every selected object to standard output.
+    // Writes the context info of every selected object to standard output. The lines are gathered
+    // first and printed in one call, so a large selection does not cost one write per object.
+    String lineEnd = System.getProperty("line.separator");
+    StringBuffer names = new StringBuffer();
     for (int i = 0; i < objectNames.length; i++)
-      System.out.println
-        ("selected object "+ i + ": " +
-         objectNames[i].getContextInfo().toString());
+    {
+      names.append("selected object ");
+      names.append(i);
+      names.append(": ");
+      names.append(objectNames[i].getContextInfo().toString());
+      names.append(lineEnd);
+    }
+    System.out.print(names.toString());
   }
   
 
@@ -73,11 +81,6 @@
   getGeneralPage()
   {
     PanelManager page = null;
-    // The bean is loaded before the type check, so it is loaded even for types that end up with no
-    // page.
-    CimDbPropGeneral db = new CimDbPropGeneral(ivResource);
-    db.load();
-    DataBean[] dbs = { db };
     try
     {
       // NOTE we will display properties for only the following resource types:
@@ -89,7 +92,8 @@
       //   ibm-msysImage
       String type = ivResource.getType();
       // Only these six type strings get a general page. Any other type, for example
-      // ibm-msysConfiguration, leaves page null, and getPages then returns an empty array.
+      // ibm-msysConfiguration, leaves page null, and getPages then returns an empty array. The
+      // bean is loaded only after this check, so those other types do not pay for the load.
       if (
            type.equals("ibm-msysSysplex") ||
            type.equals("ibm-msysPackage") ||        
@@ -99,6 +103,9 @@
            type.equals("ibm-msysImage")
          )
       {
+        CimDbPropGeneral db = new CimDbPropGeneral(ivResource);
+        db.load();
+        DataBean[] dbs = { db };
         page = new PanelManager( "com.ibm.cim.workplace.ui.CimProperties",
                                  "P_GENERAL_NAME_DATE_DESCR",
                                  dbs);
